The helpers in our test base class that work the app's date dialogs are too narrow, and too quiet when a date is not on offer. The range picker can only be given two days of last month, so no test can cover a range that crosses a month boundary or lies further back. A year that the wheel does not hold is set without complaint, and a missing day in the week dialog ends in a bare NoSuchElementException. Tests should be able to choose any range by calendar date, name week days the same way, and get a clear failure otherwise. Existing calls must keep working.

The range helper, pickLastMonthRange, takes two day numbers and builds both dates from LocalDate.now().minusMonths(1). It scrolls the month list back by exactly one position, once, before it taps anything. Both limits are built into its body, so a range such as 27 February to 4 March cannot be expressed at all unless both days happen to fall in last month, which a range across two months never does.

That gap matters because ranges across a month boundary are where date filtering tends to go wrong, especially together with the behindUtc setup, whose comment says that a range picker's UTC midnight falls on the day before. A test that only picks days in the middle of one month never brings those two conditions together.

The other helpers have a related weakness: they do not say when a date is unavailable. pickMonth and pickYear assign the year directly to NumberPicker.value. The platform widget does not reject a value outside its bounds; it clamps it, or wraps it if the wheel wraps. The helper then presses the button, and the test continues with a year that nobody asked for.

pickWeekOf does fail when the day is missing, but only through first on a sequence. The resulting NoSuchElementException says that no element matches the predicate. It names neither the day that was wanted nor the days that the dialog held, so whoever reads the failure has to work out both with a debugger.

I want one range function that takes two LocalDate values, with pickLastMonthRange kept as a thin wrapper around it. StatusTest and MoodDetailTest both call the wrapper with 10 and 15, so its signature and meaning must stay. Adding a month offset parameter to the old function would be smaller, but it would still tie both days to one month, and its name would then be false.

To reach an arbitrary month, I need to know which month the list shows. The present code assumes that the picker opens on the current month and steps back one. I prefer to read the month from the grid: the day items are already compared with UTC milliseconds, so the first Long in the visible page's grid identifies the month. ChronoUnit.MONTHS.between then gives the signed number of positions to move. This also works if a screen opens its picker on an earlier selection.

The turn has to happen separately for each end of the range. After the first tap the list is on the month of from, and to may lie in another month. Because the distance is counted again from whatever is visible, the second turn needs no memory of the first. When both days share a month, the second distance is zero and the scroll request changes nothing of substance.

Take a run on 20 May 2024. Today pickLastMonthRange(activity, 10, 15) scrolls back one month and taps the items 1712707200000 and 1713139200000, which are 10 and 15 April at UTC midnight. With the new code the grid reports May, the distance to April is -1, and the same two items are tapped. The second turn has distance 0.

For 27 February to 4 March on the same day, there is no call to make today. With the new function, a list showing May at position 1492 moves by -3 to 1489 and taps 27 February. It then reads February from the grid, moves by +1 to 1490 and taps 4 March. If a picker's limits leave the computed position outside its item count, the check fails and names the month, rather than asking the list to scroll to a position that does not exist.

I also change how the month list is found. Selecting a RecyclerView with more than 12 items is a guess about size, and it would miss a picker limited to a year or less. Looking for the list that contains a GridView describes what the function actually needs, since the days are tapped in those grids.

Before confirming, I check that the confirm button is enabled. performClick runs a click listener even on a disabled view, so an incomplete selection could be confirmed unnoticed. The picker probably keeps the button disabled until both ends are set, which would cover a reversed range or a day that it refuses. A reversed call therefore probably fails now, where today it clicks regardless. The callers that pass 10 and 15 are in order and are not affected.

For the year wheels, a small shared function compares the year with minValue and maxValue before it assigns. If a wheel runs from 2000 to 2030, asking for 2035 currently leaves 2030, or a wrapped value near the start. With the new code it throws an IllegalArgumentException that gives 2035 and both bounds. A year inside the bounds is set exactly as before. I leave the month wheel alone, because how it numbers its months would still have to be checked.

In pickWeekOf, the lookup stays the same and only the failure changes, to an IllegalStateException with the wanted key and the first and last day on offer. I add a LocalDate version of it, and a conversion from LocalDate to a Calendar at noon, so that one date can serve both for storing a mood and for picking it. Noon avoids the hours around midnight that a daylight-saving change can skip. The Calendar version remains for tests that pass one.

Tests that use this should pin down a range across two months, with a mood stored on each end and one just outside it, both in the default zone and after behindUtc. A range several months back would exercise the longer turn. It is also worth asserting that a year beyond the wheel's bounds fails rather than settling on a neighbour, and the existing calls with 10 and 15 should pass unchanged.

@@ -31,13 +31,21 @@
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
-/** Base of the app's tests: starts screens as the app does and clears the app's static state after each test. */
+/**
+ * Base of the app's tests: starts screens as the app does and clears the app's static state after each test.
+ *
+ * The pick functions work the app's date dialogs. They pick exactly the date they are given,
+ * or fail with a message that names what the dialog does not offer.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
@@ -77,6 +85,12 @@
         db.userMoodDao().insertUserMood(UserMoodModel(0, name, MyUtil.stripTimeDate(at.time), at.timeInMillis,
             "$name.png", note, reason, seconds, colors[name]!!.second, colors[name]!!.first))
 
+    /** Noon of [day] in the default time zone, to [store] a mood on a day that a test also picks. */
+    fun noonOf(day: LocalDate): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(day.year, day.monthValue - 1, day.dayOfMonth, 12, 0)
+    }
+
     /** Runs the test in a time zone behind UTC, where a range picker's UTC midnight falls on the day before. */
     fun behindUtc() = TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
 
@@ -84,28 +98,76 @@
     fun pickWeekOf(day: Calendar) {
         val dialog = ShadowDialog.getLatestDialog()
         val key = SimpleDateFormat("yyyyMMdd", Locale.US).format(day.time)
-        dialog.window!!.decorView.tree().filterIsInstance<CustomDateView>().first { it.tag.toString().startsWith(key) }.performClick()
+        val days = dialog.window!!.decorView.tree().filterIsInstance<CustomDateView>().toList()
+        val wanted = days.firstOrNull { it.tag.toString().startsWith(key) }
+        if (wanted == null) {
+            val offered = days.mapNotNull { it.tag?.toString()?.take(8) }.sorted()
+            error("the week dialog has no $key, only ${offered.firstOrNull()} to ${offered.lastOrNull()}")
+        }
+        wanted.performClick()
         dialog.findViewById<View>(R.id.done_txt).performClick()
         idle()
+    }
+
+    /** Picks the week of [day] in the open week dialog, for tests that name their days as dates. */
+    fun pickWeekOf(day: LocalDate) {
+        pickWeekOf(noonOf(day))
     }
 
     /** In the open range picker (tag DATE_PICKER), moves to last month, taps its days [from] and [to] and confirms. */
     fun pickLastMonthRange(activity: FragmentActivity, from: Int, to: Int) {
         val month = LocalDate.now().minusMonths(1)
+        pickRange(activity, month.withDayOfMonth(from), month.withDayOfMonth(to))
+    }
+
+    /**
+     * In the open range picker (tag DATE_PICKER), taps [from] and [to] and confirms.
+     * The days may lie in any months that the picker offers; it is turned to the month of each before the tap.
+     */
+    fun pickRange(activity: FragmentActivity, from: LocalDate, to: LocalDate) {
         val picker = activity.supportFragmentManager.findFragmentByTag("DATE_PICKER") as MaterialDatePicker<*>
         val root = picker.requireDialog().window!!.decorView
-        val months = root.tree().filterIsInstance<RecyclerView>().first { it.adapter!!.itemCount > 12 }
-        months.scrollToPosition((months.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() - 1)
-        idle()
+        val months = root.tree().filterIsInstance<RecyclerView>().first { list -> list.tree().any { it is GridView } }
         for (day in listOf(from, to)) {
-            val utc = month.withDayOfMonth(day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-            val grid = root.tree().filterIsInstance<GridView>().first { g -> (0 until g.count).any { g.adapter.getItem(it) == utc } }
-            val position = (0 until grid.count).first { grid.adapter.getItem(it) == utc }
-            grid.performItemClick(grid.getChildAt(position - grid.firstVisiblePosition), position, grid.adapter.getItemId(position))
-            idle()
+            months.turnTo(YearMonth.from(day))
+            months.tapDay(day)
         }
-        root.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        idle()
+        val confirm = root.findViewById<View>(com.google.android.material.R.id.confirm_button)
+        // performClick would also run the listener of a disabled button, and so confirm half a range.
+        check(confirm.isEnabled) { "the range picker does not take $from to $to" }
+        confirm.performClick()
+        idle()
+    }
+
+    /** Turns this list of a range picker's months to [month], counting from the month that it shows now. */
+    private fun RecyclerView.turnTo(month: YearMonth) {
+        val layout = layoutManager as LinearLayoutManager
+        val position = layout.findFirstVisibleItemPosition()
+        val page = layout.findViewByPosition(position) ?: error("the range picker shows no month")
+        val firstDay = page.tree().filterIsInstance<GridView>().flatMap { it.days().asSequence() }.first()
+        val shown = YearMonth.from(Instant.ofEpochMilli(firstDay).atZone(ZoneOffset.UTC))
+        val target = position + ChronoUnit.MONTHS.between(shown, month).toInt()
+        check(target in 0 until adapter!!.itemCount) { "the range picker does not offer $month" }
+        scrollToPosition(target)
+        idle()
+    }
+
+    /** Taps [day] in this list of a range picker's months, which must be turned to its month. */
+    private fun RecyclerView.tapDay(day: LocalDate) {
+        val utc = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        val grid = tree().filterIsInstance<GridView>().first { utc in it.days() }
+        val position = (0 until grid.count).first { grid.adapter.getItem(it) == utc }
+        grid.performItemClick(grid.getChildAt(position - grid.firstVisiblePosition), position, grid.adapter.getItemId(position))
+        idle()
+    }
+
+    /** The days in this grid of a range picker, each as its UTC midnight; the blank cells around them are left out. */
+    private fun GridView.days(): List<Long> = (0 until count).mapNotNull { adapter.getItem(it) as? Long }
+
+    /** Sets this wheel to [year]; the widget itself would silently settle on another value if it lacks the year. */
+    private fun NumberPicker.turnToYear(year: Int) {
+        require(year in minValue..maxValue) { "the year wheel has no $year, only $minValue to $maxValue" }
+        value = year
     }
 
     fun FragmentActivity.click(id: Int) {
@@ -117,7 +179,7 @@
     fun FragmentActivity.pickMonth(year: Int) {
         click(R.id.dateTimePicker)
         val dialog = supportFragmentManager.fragments.filterIsInstance<MonthYearPickerDialogFragment>().single().dialog as AlertDialog
-        dialog.window!!.decorView.tree().filterIsInstance<NumberPicker>().last().value = year
+        dialog.window!!.decorView.tree().filterIsInstance<NumberPicker>().last().turnToYear(year)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -126,7 +188,7 @@
     fun FragmentActivity.pickYear(year: Int) {
         click(R.id.dateTimePicker)
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet.findViewById<NumberPicker>(R.id.yearPicker)!!.value = year
+        sheet.findViewById<NumberPicker>(R.id.yearPicker)!!.turnToYear(year)
         sheet.findViewById<View>(R.id.yearPickerBtn)!!.performClick()
         idle()
     }
